Several checks in the settings tests can pass for the wrong reason. The menu and drawer test takes one started activity after each action but never confirms that nothing else was started. That makes its own comments about "exactly one start" untrue. The font-size test only checks that the next theme resolves a body size of 20, which a theme fixed at 20 would also satisfy. The version test compares against a literal "1.0" rather than the package's real version name. Each check should prove what its name and comments claim.

The settings tests check three behaviours: opening the screen, changing the font size and the about section. Each check reads well, but several of them accept a broken app, and one will break on a harmless version bump. I want every assertion to fail exactly when the behaviour it names is wrong.

Start with settingsOpenFromTheMenuAndTheDrawer. It clicks R.id.action_settings and pulls one intent with getNextStartedActivity, which returns and removes the oldest recorded start. Then it selects drawer entry 2 and pulls one more. The comment says each assertion checks exactly one start, and that the drawer check sees only what the drawer started. Neither claim holds. Nothing checks that the list is empty after the pull.

Take a menu handler that fires two intents, PrefsActivity and then something else. The first assertion passes on the first intent. The second assertion then reads the menu's leftover intent, not the drawer's. If the drawer started nothing and the leftover were another PrefsActivity start, the test would pass while the drawer is dead. Today the only protection is luck in what the stray intent happens to be.

The fix is to take the next start, assert it exists and names PrefsActivity, then assert that getNextStartedActivity now returns null. The same three steps apply to the menu and the drawer, so I put them in one small private helper. It takes the activity and a short label for the failure message, so a failure says which action misbehaved. The assertNotNull also turns a missing start into a readable failure instead of a NullPointerException on getComponent(). With the list emptied after the menu check, the drawer comment becomes true, and I reword both comments to say so.

The font-size test stores Large through the change listener, idles the main looper, checks FontSizePrefs and the snackbar, launches a new MainActivity and asserts that fontSizeBody resolves to exactly 20. The weak spot is "applied on next start". If the theme attribute were 20 no matter what was stored, the last assertion would still pass. So would a regression that ignores the preference and always picks the Large theme. The test never looks at what the theme gave before the change.

I'll read the body size from a MainActivity launched before the listener is called. Preferences are empty at that point, and the test already asserts the default is Medium. After the change I'll assert both that the new size is 20 and that it differs from the earlier one. As an example, if both launches resolve to 20, the old lines pass while the new assertNotEquals fails. If Medium resolves to some other size and Large to 20, both versions pass.

Reading the size twice is enough repetition to pull into a helper that takes a MainActivity and returns the float. There is one trap. resolveAttribute returns false when the attribute isn't in the theme, and then size.data stays 0. For the after-value the existing equality with 20 catches that, but an unresolved before-value of 0 would quietly pass the inequality. So the helper asserts that resolution succeeded. I'll use assertTrue with a message for that. The file already uses the float overload of assertEquals, so the float overload of assertNotEquals from the same JUnit is available too.

I considered comparing the after-value against a literal for Medium instead. I don't know that number from these lines, though, and hard-coding another theme value is exactly the kind of drift I'm removing elsewhere. Comparing against the measured baseline proves that the stored preference changed the theme, which is what the test name claims.

The version test is named versionComesFromThePackage, and its comment calls "1.0" "the version name the package carries under test". But the assertion compares against the literal. If the build's versionName becomes "1.1" and the summary correctly shows "1.1", the old assertion fails with expected "1.0", even though the feature works. The test also can't tell a summary read from the package apart from a summary hard-coded to "1.0".

The honest comparison is against prefs.getPackageManager().getPackageInfo(prefs.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so the test method declares it and I import android.content.pm.PackageManager. I also assert the version name isn't null. Otherwise a null version and a null summary would compare equal and pass. With versionName "1.0" the old and new checks agree. With "1.1" only the new one passes.

The feedback half has the same gap as the menu test. It takes one started intent and dereferences it straight away, and it never checks that the click started only the email. I add assertNotNull before reading the action, and assertNull on a further getNextStartedActivity after the subject check. The version and feedback changes sit a few lines apart, so I handle them together.

The settings helper stays as it is. Another test calls SettingsTest.settings(prefs).findPreference(...), and I don't want to change what it returns or how it fails. Apart from the extra MainActivity launch at the start of the font-size test, nothing here changes the order of actions or the expected texts, and every check that passes against a correct app today still passes. The only checks that tighten are the ones that could be satisfied by the wrong behaviour.

@@ -9,6 +9,7 @@
 package ml.usefulappx.tspro;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.TypedValue;
@@ -24,6 +25,10 @@
 import ml.usefulappx.tspro.utils.FontSizePrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +47,21 @@
     public void settingsOpenFromTheMenuAndTheDrawer() {
         MainActivity activity = AppDriver.launch().get();
         // The click goes through the activity's options-item handling. getNextStartedActivity
-        // returns and removes the oldest recorded start, so each assertion checks exactly one
-        // start.
+        // returns and removes the oldest recorded start; after taking it the list must be empty,
+        // so each action is pinned to exactly one start.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(PrefsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The menu's intent was already taken off the list, so this check sees only what selecting
-        // drawer entry 2 started.
+        assertOnlyStartIsPrefs(activity, "the settings menu item");
+        // The menu's start was checked and the list left empty, so this check sees only what
+        // selecting drawer entry 2 started.
         AppDriver.drawer(activity).setSelection(2, true);
-        assertEquals(PrefsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStartIsPrefs(activity, "drawer entry 2");
     }
 
     @Test
     public void fontSizeIsStoredWithSnackbarAndAppliedOnNextStart() {
+        // The body size under the default is read first, so the last check can show that choosing
+        // Large really changed the theme.
+        float before = bodyFontSize(AppDriver.launch().get());
         PrefsActivity prefs = Robolectric.setupActivity(PrefsActivity.class);
         // The key comes from resources so it matches the preference XML. findPreference gives null
         // for an unknown key, which would fail at the next line.
@@ -75,30 +81,57 @@
         assertEquals(prefs.getString(R.string.msg_snackbar_fontsize_restart), snackbar.getText().toString());
 
         // The stored size is checked through the theme of a newly launched MainActivity; 20 is the
-        // body size expected for Large.
-        MainActivity activity = AppDriver.launch().get();
-        TypedValue size = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.fontSizeBody, size, true);
-        // complexToFloat drops the dimension's unit, so 20 matches whether fontSizeBody is given
-        // in sp or dp; the zero delta asks for an exact value.
-        assertEquals(20f, TypedValue.complexToFloat(size.data), 0f);
+        // body size expected for Large, and it must differ from the size read before the change, so
+        // a theme that always carries 20 cannot pass.
+        float after = bodyFontSize(AppDriver.launch().get());
+        // The zero delta asks for an exact value.
+        assertEquals(20f, after, 0f);
+        assertNotEquals(before, after, 0f);
     }
 
     @Test
-    public void versionComesFromThePackageAndFeedbackWritesAnEmail() {
+    public void versionComesFromThePackageAndFeedbackWritesAnEmail() throws PackageManager.NameNotFoundException {
         PrefsActivity prefs = Robolectric.setupActivity(PrefsActivity.class);
         SettingsFragment settings = settings(prefs);
-        // The summary is compared with "1.0", the version name the package carries under test.
-        assertEquals("1.0", settings.findPreference(prefs.getString(R.string.prefs_about_version_key)).getSummary());
+        // The summary is compared with the version name the package manager reports, so the check
+        // follows the build and a null version cannot match a null summary.
+        String versionName = prefs.getPackageManager().getPackageInfo(prefs.getPackageName(), 0).versionName;
+        assertNotNull("the package has no version name", versionName);
+        assertEquals(versionName, settings.findPreference(prefs.getString(R.string.prefs_about_version_key)).getSummary());
 
         Preference feedback = settings.findPreference(prefs.getString(R.string.prefs_about_email_key));
         // Calling the click listener directly skips the preference's own click handling; the email
         // intent is only recorded by the shadow, not opened.
         feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
         Intent email = shadowOf(prefs).getNextStartedActivity();
+        assertNotNull("the feedback preference started no activity", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + prefs.getString(R.string.feedback_email), email.getDataString());
         assertEquals(prefs.getString(R.string.prefs_about_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull("the feedback preference started more than one activity",
+                shadowOf(prefs).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the oldest recorded start, checks that it opens PrefsActivity, and checks that no
+     * other start is left behind; source names the action in failure messages.
+     */
+    private static void assertOnlyStartIsPrefs(MainActivity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertEquals(PrefsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(source + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves fontSizeBody in the activity's theme. complexToFloat drops the dimension's unit, so
+     * the value matches whether fontSizeBody is given in sp or dp.
+     */
+    private static float bodyFontSize(MainActivity activity) {
+        TypedValue size = new TypedValue();
+        assertTrue("fontSizeBody is not set in the theme",
+                activity.getTheme().resolveAttribute(R.attr.fontSizeBody, size, true));
+        return TypedValue.complexToFloat(size.data);
     }
 
     /**
